From the selected meal plan, users can only move one plan at a time, so reaching another day's menu takes several steps when a day has several plans. Let the screen jump straight to the nearest later or earlier day that has a menu, landing on that day's first plan with a menu. If there is no such day, or nothing is selected yet, the selection should stay as it is.

Today the controller moves the selection with `nextMenuPlan` and `preMenuPlan`, and the latter passes `listOfAllPlanItemWithMenu.pre()` to `selectMealPlan`. That is a step through one flat list of plans, with no notion of a day. If a day holds breakfast, lunch and dinner, getting from its breakfast to the next day's first plan probably takes three calls, with every plan in between selected on the way. The only place that already picks a plan by day is `selectDate`, which takes the first entry of `calendarItem.menuPlans` whose `hasMenu` is true, and that serves the calendar dialog.

I want two public methods beside the existing steppers, `nextMenuDay` and `preMenuDay`. Both start from the `dayIndex` of `currentMealPlanItem` and look through `calendarList` for the nearest day with a usable plan. Repeating `next()` until the day changes would move the list's position along the way, and it could leave that position moved even when no later day qualifies. Searching the days first and calling `selectMealPlan` once avoids that. I start from the selected plan rather than the highlighted day because `selectDate` records a day as soon as it is picked, before the user confirms anything.

The rule for a day's plan should be the same in both places, so I move the `hasMenu` lookup into a small private function, `firstPlanWithMenu`, and let `selectDate` use it as well. The result of a calendar pick does not change, because the function evaluates the same expression on the same item.

Suppose the selected plan has `dayIndex` 2, day 3 has no menu, and day 4 has a breakfast without a menu followed by a lunch with one. Under the present code, there is only the step to the neighbouring plan. With the new code, `nextMenuDay` drops days 0 to 2, finds nothing on day 3, and selects the lunch of day 4. Calling `preMenuDay` from there checks day 3 and then day 2, and selects the first plan with a menu on day 2. That may not be the plan the user left, since going back also lands on the start of the day. I think that is the predictable choice for a jump by day, and it matches a calendar pick.

At the edges, a selected plan on the last day leaves an empty list after `drop`, so the search gives null and `selectMealPlan` returns at once; the first day behaves the same way going back. Before any plan is selected, both methods return early. Tests should cover skipping a day without menus, skipping a leading plan without a menu, the nearest day winning in both directions, and no change at either end. The buttons or gestures that call these methods still have to be wired up in the controller.

@@ -223,6 +223,32 @@
         selectMealPlan(listOfAllPlanItemWithMenu.pre())
     }
 
+    /**
+     * Selects the first plan with a menu on the nearest later day that has one. The search starts
+     * from the committed plan's day, not from a day that is only picked on the calendar.
+     */
+    fun nextMenuDay() {
+        val currentDayIndex = currentMealPlanItem?.dayIndex ?: return
+        val laterDays = calendarList.drop(currentDayIndex + 1)
+        // No matching day gives null, which selectMealPlan ignores.
+        selectMealPlan(laterDays.firstNotNullOfOrNull { firstPlanWithMenu(it) })
+    }
+
+    /**
+     * Same as nextMenuDay but towards earlier days, and it also lands on the first plan with a
+     * menu of the day it finds.
+     */
+    fun preMenuDay() {
+        val currentDayIndex = currentMealPlanItem?.dayIndex ?: return
+        // Reversed, so the day closest to the current one is checked first.
+        val earlierDays = calendarList.take(currentDayIndex).asReversed()
+        selectMealPlan(earlierDays.firstNotNullOfOrNull { firstPlanWithMenu(it) })
+    }
+
+    private fun firstPlanWithMenu(calendarItem: MealCalendarItem): MealPlanItem? {
+        return calendarItem.menuPlans.firstOrNull { it.hasMenu }
+    }
+
     private fun selectMealPlan(mealPlanItem: MealPlanItem?) {
         if (mealPlanItem == null) return
         // Re-selecting the current item would make recordMealPlan set its flag and then clear it
@@ -263,7 +289,7 @@
         recordCalendarItem(calendarItem)
         // If no plan of the day has a menu, takePlanSelectSnapshot ignores the null and any
         // earlier candidate stays.
-        val firstAvailablePlan = calendarItem.menuPlans.firstOrNull { it.hasMenu }
+        val firstAvailablePlan = firstPlanWithMenu(calendarItem)
         takePlanSelectSnapshot(firstAvailablePlan)
         menuPlanCalendarChannel.sent(CalendarState.RenderPlanList(calendarItem.menuPlans))
     }
